Several tests in the screen tests string many unrelated scenarios together in one method. The leaving test walks through six situations in a row, the rate test covers both the store and the web fallback, and the about and not-compatible tests loop over both screens. The first failed assertion hides every later scenario. The later scenarios also lean on state left behind, such as the installed YouTube package, a manual log clear or checkActivities being on. Each scenario should be its own test, starting from a clean environment and reported under its own name, with every existing check kept.

Today the file has eight test methods, but some of them are really sequences of separate cases. leavingReleasesThePlayerAndShowsTheAdUnlessAnOptionIconPausedIt covers six: leaving by the exit icon, leaving by home and coming back, pausing after a share tap, leaving the song screen by exit, leaving the song screen briefly, and leaving before the ad stub's posted load has run. Between them it calls ShadowLog.clear() so that adShown() reflects only the current case. The YouTube package installed at the top stays installed for every later case, including the last one, which starts the launcher with no explicit install.

The cost shows when one of them fails. Suppose the exit case's assertTrue(adShown()) fails. JUnit stops the method there, so the home-and-back, share, song and early-leave cases never run. The report shows one failure for a method whose name covers all of them. The same holds for withoutYouTubeAppEachScreenShowsNotCompatibleDialogWhoseButtonEndsIt. If the launcher pass fails at assertFalse(shadowOf(dialog).isCancelable()), the song screen's dialog is never checked. rateIconOpensTheStorePageOrElseTheWebPage turns on checkActivities(true) halfway through, so its second half runs under a setting the first half never had. That is easy to miss when reading it.

The coupling is also why the class comment has to explain that ShadowLog is cleared before each case that checks for an ad. The adShown helper's comment warns about log lines left from an earlier case. Both are workarounds for cases sharing one test method. Robolectric already resets the installed packages, the shadow dialogs, the application and the log between test methods. If each scenario is its own method, the manual clears serve no purpose and the warnings can be rewritten to say why no clearing is needed.

Inside the leaving test, most of the body can stay as it is. Its statements already sit at method-body indentation, and each case begins at a clear seam: a ShadowLog.clear(), or a comment that introduces the next screen. At each seam I close the current method and open a new @Test method. The clear goes wherever it stood, and each new method starts with installYouTubeApp(), because the package no longer carries over.

The first method keeps the exit case and gets a name that says so, exitIconReleasesThePlayerAndShowsTheAdOnPause. The others follow their scenarios: leaving by home and returning, pausing after a share tap, the song screen released by exit, the song screen playing again on return, and leaving before the ad has loaded. The song-exit method keeps its comment that only the release is asserted there, not the ad.

The install call in each new method matters most in the last case. That case builds PlaylistVideoActivity with create().start().resume().pause() and never idles the looper. In the combined method it ran with the YouTube package installed, because the top of the method had installed it. Run alone without the install, it would be a different scenario. The screen would still have the package check failing underneath, even if the initialize task never runs before pause. To keep it the same scenario, it installs the package like the others. The home-and-back, share and song cases likewise need the package, because they read player(...) and would otherwise get null from a failed initialization.

For the not-compatible dialog, the loop body is indented one level deeper than a method body, so keeping it means moving it into a helper. The helper takes the screen class, starts it through start(...) with the url extra, and runs exactly the assertions the loop ran: the dialog is showing and not cancelable, the crying image is visible, the title and content strings match, and after the button click and pause, stop and destroy, the dialog is gone, the activity is finishing and no ad was shown. It must not install the YouTube app, since the failure depends on its absence. Two small tests call it, one per screen. ShadowLog.clear() and the comment justifying it go away, because each call now runs in a fresh test.

The about test ends with a loop that builds each screen without setup() or an idle and clicks the about icon and the dialog button before any player exists. That is a separate concern from the main about test, which checks that the dialog's button resumes a paused player. I move the loop into its own helper, with two tests named for the screens. The helper first calls installYouTubeApp(). The original loop ran after tapWhilePlaying had installed the package, and the early case is meant to be "player not ready yet", not "YouTube missing". I also keep a handle on the dialog from ShadowDialog.getLatestDialog(). I assert that it is showing before the button click and gone after it, which is what the main about test already shows the button doing. That sharpens the case without loosening anything.

The rate test splits at its existing comment. The first test starts the launcher, clicks rate with checkActivities still off, and asserts that the started intent's data is the market URI for the package. The second starts its own launcher and then turns on checkActivities(true). It registers a ResolveInfo for the web URI only, clicks rate, and asserts that the web URI was started. It no longer depends on the first click having consumed the market intent from getNextStartedActivity(). Each test sees exactly one started intent.

To make the effect concrete: today, if the share click on afterShare paused with the player released, assertFalse(player(afterShare.get()).isReleased()) would fail. The report would name the single leaving method, and the two song-screen cases and the early-leave case would never run. After the split, the same bug fails only pausingAfterAShareTapKeepsThePlayerAndSkipsTheAd, and the other five leaving tests still report their own results. Likewise, a bug in the song screen's not-compatible content text today surfaces only when the launcher pass has already passed. After the split it is reported on its own, whatever the launcher does.

Nothing the tests check gets weaker. Every assertion from the combined methods appears in exactly one new method, under the same conditions: same package installed or not, same idle calls, same order of pause and resume within a case. The only additions are the two dialog-state assertions in the early about case.

Other helpers keep their names and behaviour. tapWhilePlaying, start, startLauncher, player, click, chosen and adShown are unchanged apart from the adShown comment. No other file uses these tests, so the test method renames affect only how results are reported.

The class-level comment changes to say that the tests rely on Robolectric's reset between methods instead of manual log clearing. adShown's comment now notes that lines from an earlier screen in the same test would still count, which is why each test checks the ad for one screen only. The imports stay as they are. ShadowLog is still needed by adShown, and Arrays is still used by the song screen test.

@@ -5,8 +5,10 @@
  * tasks posted on the main looper, so the helpers idle it after starting a screen or clicking;
  * without that, getPlayer would still return null. Each test decides whether the YouTube app is
  * present by installing a fake package before the screen starts, since the player view stub looks
- * for it when it initializes. An ad counts as shown only through the stub's log line, so ShadowLog
- * is cleared before each case that checks for one.
+ * for it when it initializes. An ad counts as shown only through the stub's log line. Robolectric
+ * resets the installed packages, the dialogs, the started intents and ShadowLog between test
+ * methods, so every scenario is a test of its own: one that fails cannot hide the others, and
+ * none depends on an earlier one having cleared the log.
  */
 package ordi.kidssongvideo;
 
@@ -90,7 +92,8 @@
 
 	/**
 	 * The ad stub only writes a log line when shown, so any line under its tag counts, including
-	 * lines left from an earlier case unless cleared.
+	 * lines from an earlier screen in the same test; each test therefore checks the ad for one
+	 * screen only.
 	 */
 	private static boolean adShown() {
 		return !ShadowLog.getLogsForTag("InterstitialAd").isEmpty();
@@ -158,36 +161,42 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	@Test
-	public void withoutYouTubeAppEachScreenShowsNotCompatibleDialogWhoseButtonEndsIt() {
-		// Neither pass installs the YouTube app, so initialization fails on both screens.
-		for (Class<? extends Activity> screen : Arrays.asList(PlaylistVideoActivity.class,
-				YouTubeActivity.class)) {
-			// Cleared on every pass, so a log line from the first screen cannot count for the
-			// second.
-			ShadowLog.clear();
-			ActivityController<? extends Activity> controller = start(screen,
-					new Intent().putExtra("url", "pNmI5WDweyU"));
-			Activity activity = controller.get();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-
-			assertTrue(dialog.isShowing());
-			// Not cancelable, so its button is the only way to dismiss it.
-			assertFalse(shadowOf(dialog).isCancelable());
-			assertEquals(View.VISIBLE, dialog.findViewById(R.id.android_cry_image).getVisibility());
-			assertEquals(activity.getString(R.string.error_dialog_not_compaitable_title_string),
-					((TextView) dialog.findViewById(R.id.title_dialog)).getText().toString());
-			assertEquals(activity.getString(R.string.error_dialog_not_compaitable_contant_string),
-					((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
-
-			dialog.findViewById(R.id.button_dialog).performClick();
-			// Running pause, stop and destroy lets the test check that leaving this way dismisses
-			// the dialog and shows no ad.
-			controller.pause().stop().destroy();
-			assertFalse(dialog.isShowing());
-			assertTrue(activity.isFinishing());
-			assertFalse(adShown());
-		}
+	/**
+	 * Starts the screen without installing the YouTube app, so initialization fails, and checks
+	 * the not-compatible dialog and what its button does.
+	 */
+	private void checkNotCompatibleDialogEndsScreen(Class<? extends Activity> screen) {
+		ActivityController<? extends Activity> controller = start(screen,
+				new Intent().putExtra("url", "pNmI5WDweyU"));
+		Activity activity = controller.get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+
+		assertTrue(dialog.isShowing());
+		// Not cancelable, so its button is the only way to dismiss it.
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.android_cry_image).getVisibility());
+		assertEquals(activity.getString(R.string.error_dialog_not_compaitable_title_string),
+				((TextView) dialog.findViewById(R.id.title_dialog)).getText().toString());
+		assertEquals(activity.getString(R.string.error_dialog_not_compaitable_contant_string),
+				((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
+
+		dialog.findViewById(R.id.button_dialog).performClick();
+		// Running pause, stop and destroy lets the test check that leaving this way dismisses the
+		// dialog and shows no ad.
+		controller.pause().stop().destroy();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+		assertFalse(adShown());
+	}
+
+	@Test
+	public void withoutYouTubeAppLauncherScreenShowsNotCompatibleDialogWhoseButtonEndsIt() {
+		checkNotCompatibleDialogEndsScreen(PlaylistVideoActivity.class);
+	}
+
+	@Test
+	public void withoutYouTubeAppSongScreenShowsNotCompatibleDialogWhoseButtonEndsIt() {
+		checkNotCompatibleDialogEndsScreen(YouTubeActivity.class);
 	}
 
 	@Test
@@ -208,17 +217,32 @@
 		// The button undoes the pause that the icon tap made.
 		assertTrue(player.isPlaying());
 		assertFalse(about.isShowing());
-
-		// Pause and play from the about dialog before either screen's player is ready.
-		for (Class<? extends Activity> screen : Arrays.asList(PlaylistVideoActivity.class,
-				YouTubeActivity.class)) {
-			// Without setup() or an idle, the posted initialize never runs, so the screen has no
-			// player; the two clicks must still not throw.
-			Activity early = Robolectric.buildActivity(screen,
-					new Intent().putExtra("url", "pNmI5WDweyU")).create().start().resume().get();
-			early.findViewById(R.id.about_image).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog).performClick();
-		}
+	}
+
+	/**
+	 * Pauses and plays from the about dialog before the screen's player is ready. Without setup()
+	 * or an idle, the posted initialize never runs, so the screen has no player; the two clicks
+	 * must still not throw, and the dialog must still open and close.
+	 */
+	private void aboutDialogBeforeThePlayerIsReady(Class<? extends Activity> screen) {
+		installYouTubeApp();
+		Activity early = Robolectric.buildActivity(screen,
+				new Intent().putExtra("url", "pNmI5WDweyU")).create().start().resume().get();
+		early.findViewById(R.id.about_image).performClick();
+		Dialog about = ShadowDialog.getLatestDialog();
+		assertTrue(about.isShowing());
+		about.findViewById(R.id.button_dialog).performClick();
+		assertFalse(about.isShowing());
+	}
+
+	@Test
+	public void aboutDialogOnLauncherScreenBeforeThePlayerIsReadyDoesNotThrow() {
+		aboutDialogBeforeThePlayerIsReady(PlaylistVideoActivity.class);
+	}
+
+	@Test
+	public void aboutDialogOnSongScreenBeforeThePlayerIsReadyDoesNotThrow() {
+		aboutDialogBeforeThePlayerIsReady(YouTubeActivity.class);
 	}
 
 	@Test
@@ -235,7 +259,7 @@
 	}
 
 	@Test
-	public void rateIconOpensTheStorePageOrElseTheWebPage() {
+	public void rateIconOpensTheStorePageWhenAStoreAppCanTakeIt() {
 		installYouTubeApp();
 		Activity activity = startLauncher().get();
 		// Until checkActivities is turned on, Robolectric records any started intent, so the store
@@ -243,8 +267,13 @@
 		click(activity, R.id.rate_image);
 		assertEquals(Uri.parse("market://details?id=" + PACKAGE),
 				shadowOf(activity).getNextStartedActivity().getData());
-
-		// No store app: only the web page can be opened.
+	}
+
+	@Test
+	public void rateIconOpensTheWebPageWithoutAStoreApp() {
+		installYouTubeApp();
+		Activity activity = startLauncher().get();
+		// No store app: with checkActivities on, only the web page can be opened.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Uri web = Uri.parse("http://play.google.com/store/apps/details?id=" + PACKAGE);
 		shadowOf(packageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web),
@@ -263,7 +292,7 @@
 	}
 
 	@Test
-	public void leavingReleasesThePlayerAndShowsTheAdUnlessAnOptionIconPausedIt() {
+	public void exitIconReleasesThePlayerAndShowsTheAdOnPause() {
 		installYouTubeApp();
 		ActivityController<PlaylistVideoActivity> byExit = startLauncher();
 		click(byExit.get(), R.id.exit_image);
@@ -272,9 +301,11 @@
 		byExit.pause();
 		assertTrue(player(byExit.get()).isReleased());
 		assertTrue(adShown());
-
-		// Removes the first case's ad line, so adShown reflects only this case.
-		ShadowLog.clear();
+	}
+
+	@Test
+	public void leavingByHomeReleasesThePlayerAndShowsTheAdAndReturningCuesAgain() {
+		installYouTubeApp();
 		ActivityController<PlaylistVideoActivity> byHome = startLauncher();
 		YouTubePlayer left = player(byHome.get());
 		byHome.pause();
@@ -287,23 +318,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(player(byHome.get()).isReleased());
 		assertEquals(20, player(byHome.get()).getVideoIds().size());
-
-		ShadowLog.clear();
+	}
+
+	@Test
+	public void pausingAfterAShareTapKeepsThePlayerAndSkipsTheAd() {
+		installYouTubeApp();
 		ActivityController<PlaylistVideoActivity> afterShare = startLauncher();
 		click(afterShare.get(), R.id.share_image);
 		afterShare.pause();
 		// After a share tap, pausing must keep the player and skip the ad.
 		assertFalse(player(afterShare.get()).isReleased());
 		assertFalse(adShown());
-
+	}
+
+	@Test
+	public void songScreenReleasesItsPlayerWhenLeftByExit() {
 		// The song screen rolls for its ad, but always releases its player.
+		installYouTubeApp();
 		ActivityController<YouTubeActivity> song = start(YouTubeActivity.class,
 				new Intent().putExtra("url", "pNmI5WDweyU"));
 		// Only the release is asserted for this screen, not whether an ad showed.
 		click(song.get(), R.id.exit_image);
 		song.pause();
 		assertTrue(player(song.get()).isReleased());
+	}
+
+	@Test
+	public void songScreenPlaysItsVideoAgainWhenReturnedTo() {
 		// Left briefly, the song screen plays its video again on return.
+		installYouTubeApp();
 		ActivityController<YouTubeActivity> songByHome = start(YouTubeActivity.class,
 				new Intent().putExtra("url", "pNmI5WDweyU"));
 		songByHome.pause().resume();
@@ -311,8 +354,11 @@
 		// the new player and its posted start.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(player(songByHome.get()).isPlaying());
-
-		ShadowLog.clear();
+	}
+
+	@Test
+	public void leavingBeforeTheAdHasLoadedShowsNoAd() {
+		installYouTubeApp();
 		// Left before the posted load has completed.
 		Robolectric.buildActivity(PlaylistVideoActivity.class).create().start().resume().pause();
 		// With no idle, the ad stub's posted load has not run when pause comes, and the test
